The slot pool only ever grows. Its array doubles whenever every slot is in use, but releasing slots never makes it smaller, so one burst of subscribers leaves a burst-sized array and its spare slots behind for the life of the flow. Allocation also probes slots one by one, including those already handed out. The pool should shrink again as subscribers leave, though never below its initial size, and it should go straight to a free slot. Slots in use must survive a resize, and an array that someone has already read must not change because of one.

The pool has a growth path and no path back. In allocateSlot, when activeCount reaches curSlots.size, the array is replaced with a copy of twice the size. On release, freeSlot calls freeLocked on the slot and resets nextIndex if nothing is active, but it leaves slots as it is. The array therefore stays at whatever size the busiest moment demanded.

That costs more than the array itself. The loop in allocateSlot creates a slot object for each empty position it tries, and those objects stay in the array to be reused. Any code that walks slots also goes over every position, used or not. The flow's emission path probably does exactly that, so a flow that once had many subscribers keeps paying for them on each walk.

The search has a related weakness. It starts at nextIndex and calls allocateLocked on each slot in turn, so slots that are already taken are asked and refuse. The pool itself has no record of which positions are in use. It knows only how many there are, through activeCount, and it finds a free one by trying.

That missing record is also what prevents shrinking. To build a smaller array I have to know which slots must be carried over, and the only question the pool asks a slot here is allocateLocked, which takes the slot if it is free. Probing with it during a release would be wrong. So the real change is bookkeeping: a BitSet called usedSlots, indexed like slots, that marks the positions currently handed out. Both the shrinking and the direct search follow from it.

I consider a cheaper version, which drops the array only when activeCount reaches zero. The present code already treats that moment specially by resetting nextIndex. However, a single long-lived subscriber would then pin the large array forever, and one steady subscriber plus occasional bursts is a very ordinary pattern. I want the size to follow the number of subscribers, not wait for an empty pool.

I also consider keeping the used slots packed at the front by swapping a freed slot with the last used one. That would need no BitSet, but it moves slots around inside an array that other code may have read. If a flow reads slots under the lock and walks the array after releasing it, a swap could move a slot behind the walker and a subscriber would be missed. I still have to check whether any subclass does this, but I would rather not depend on the answer. Growth already builds a new array through copyOf, so shrinking does the same and the old array keeps its contents.

The threshold needs some slack so that a subscriber who comes and goes at a boundary does not cause a resize each time. I halve the array when activeCount is at most a quarter of its size. After that the new array is at most half full. At size 16 with 4 active slots, the result is size 8 with 4 used, so four more allocations fit before the next one has to grow the array, and two more releases are needed before it halves again.

The lower limit is the size that createSlotArray returned, because the subclass chose it. I record it in initialSize when the first array is created. Every later size is that number doubled some number of times, so halving an array that is larger than initialSize never goes below it, and there is no need for a separate maximum.

Take an initial size of 2 and sixteen subscribers. The array grows through 4 and 8 to 16. If twelve of them leave, the present code keeps an array of 16 for the four that remain. With the new code, the release that brings activeCount to 4 satisfies 4 <= 16 / 4 and gives an array of 8. At 2 active slots the size becomes 4, and at 1 it becomes 2. The last release changes nothing further, since 2 is not greater than initialSize.

For the search, take an array of 4 with positions 0, 1 and 3 in use and nextIndex at 0, which is what remains after filling it and releasing position 2. Today the loop calls allocateLocked on the slots at 0 and 1 before it reaches 2. With the new code, nextFreeIndex(0, 4) returns 2 at once, that slot is taken, and nextIndex becomes 3, the same value as today. The circular order is unchanged; only the refusals disappear. I keep the loop around allocateLocked, so a slot that refuses is still skipped.

Inside shrinkLocked the used slots are copied in their existing order to the front of the new array, and the rest is filled with null. If positions 1, 5, 9 and 14 of 16 are in use, their slots land at 0 to 3 of an array of 8 and nextIndex becomes 4. The spare slots are dropped, and allocateSlot already creates missing ones on demand. The same slot objects are kept, so a subscriber holding its slot notices nothing. The position of a slot can change, though, so code that remembers an index into slots across a release would break; I think that is unlikely, but it should be checked.

The order within the release matters. freeLocked receives the pool and may well walk slots itself, so the unmarking and any shrinking come after it has returned, still under the pool lock. The threshold relies on activeCount having been lowered by then, which the activeCount == 0 check just above it suggests. Finding the freed slot's position takes a walk by identity, because the slot is passed in without its index. That is linear in the array size, which I accept since the array now stays close to the number of subscribers.

The subscriber count is not involved. Its value comes from the number of allocations and releases, not from the array, and a resize is neither of these. The names slots, activeCount and nextIndex stay as they are, since subclasses probably read them. nextIndex is still a valid index after a shrink, because the used slots fill at most half of the new array.

Tests should pin down the sizes in the sixteen-subscriber example, including that the array never gets smaller than the one createSlotArray returned. They should also check that each slot still in use appears exactly once after a shrink, that the next allocations hand out none of them a second time, and that an array read before the shrink still holds its old contents. One more test should alternate allocation and release just after a shrink and check that slots remains the same array instance.

@@ -1,18 +1,23 @@
 /*
- * Manages a growable array of reusable subscriber slots, guarded by the pool's own lock, which
- * allocateSlot hands out and freeSlot returns. getSubscriptionCount creates a count holder lazily.
+ * Manages an array of reusable subscriber slots, guarded by the pool's own lock, which
+ * allocateSlot hands out and freeSlot returns. The array doubles when every slot is in use and
+ * halves when at most a quarter of it is, but never below the size createSlotArray gave it. A
+ * resize always builds a new array and leaves the old one as it was.
+ *
+ * getSubscriptionCount creates a count holder lazily.
  * Once it exists, each allocation or release reads the holder's last emitted value and emits that
  * value plus or minus one. The count changes only after the pool lock is released, so the pool
  * lock and the holder lock are never held together.
  */
 package unnamed
 
+import java.util.BitSet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 internal abstract class SharedSlotPool<S : SharedFlowSlot<*>> {
 
-    // allocated slots array
+    // allocated slots array, replaced as a whole whenever it grows or shrinks
     var slots: Array<S?>? = null
 
     // current number of allocated slots
@@ -21,6 +26,12 @@
     // index at which the search for a free slot starts
     var nextIndex = 0
 
+    // indices in the slots array that are currently handed out
+    private val usedSlots = BitSet()
+
+    // size of the array returned by createSlotArray, the pool never shrinks below it
+    private var initialSize = 0
+
     /**
      * Represents the flow's number of subscribers
      */
@@ -28,7 +39,7 @@
 
     abstract fun createSlot(): S
 
-    // creates the initial slots array
+    // creates the initial slots array, whose size is also the smallest one the pool shrinks to
     abstract fun createSlotArray(): Array<S?>
 
     /**
@@ -51,6 +62,7 @@
             val curSlots2: Array<S?>?
             if (curSlots == null) {
                 curSlots2 = this.createSlotArray()
+                initialSize = curSlots2.size
                 slots = curSlots2
             } else if (activeCount >= curSlots.size) {
                 curSlots2 = curSlots.copyOf(curSlots.size * 2)
@@ -59,15 +71,15 @@
                 curSlots2 = curSlots
             }
             var index = nextIndex
-            var curSlot: S? = null
-            // Scans circularly from nextIndex and creates any missing slot until one accepts
-            // allocateLocked. The next search resumes just past the slot taken.
+            // Goes circularly from nextIndex over the slots not in use and creates any missing
+            // slot until one accepts allocateLocked. The next search resumes just past the slot
+            // taken.
             loop@ while (true) {
-                val curSlot0 = curSlots2[index]
-                curSlot = if (curSlot0 == null) this.createSlot().also { curSlots2[index] = it } else curSlot0
-                index++
-                if (index >= curSlots2.size) index = 0
+                val freeIndex = nextFreeIndex(index, curSlots2.size)
+                val curSlot = curSlots2[freeIndex] ?: this.createSlot().also { curSlots2[freeIndex] = it }
+                index = if (freeIndex + 1 < curSlots2.size) freeIndex + 1 else 0
                 if (curSlot.allocateLocked(this)) {
+                    usedSlots.set(freeIndex)
                     nextIndex = index
                     activeCount++
                     slot = curSlot
@@ -99,6 +111,53 @@
         return slot
     }
 
+    /**
+     * Returns the first index at or after [from] that is not in use, or else the first such index
+     * from the start of the array. Needs the pool lock and a free index below [size].
+     */
+    private fun nextFreeIndex(from: Int, size: Int): Int {
+        val index = usedSlots.nextClearBit(from)
+        return if (index < size) index else usedSlots.nextClearBit(0)
+    }
+
+    /**
+     * Unmarks a slot that was just freed and shrinks the array if few slots remain in use. Needs
+     * the pool lock, and activeCount must no longer include the slot.
+     */
+    private fun releaseLocked(slot: S) {
+        val curSlots = slots ?: return
+        for (i in curSlots.indices) {
+            if (curSlots[i] === slot) {
+                usedSlots.clear(i)
+                break
+            }
+        }
+        // Halving at a quarter leaves the new array at most half full, so that a subscriber who
+        // comes and goes does not cause a resize each time.
+        if (curSlots.size > initialSize && activeCount <= curSlots.size / 4) {
+            shrinkLocked(curSlots)
+        }
+    }
+
+    /**
+     * Moves the slots in use to the front of a new array of half the size and drops the spare
+     * ones. The old array is not touched, as someone may still be walking it.
+     */
+    private fun shrinkLocked(curSlots: Array<S?>) {
+        val newSlots = curSlots.copyOf(curSlots.size / 2)
+        var kept = 0
+        var index = usedSlots.nextSetBit(0)
+        while (index >= 0) {
+            newSlots[kept++] = curSlots[index]
+            index = usedSlots.nextSetBit(index + 1)
+        }
+        newSlots.fill(null, kept)
+        usedSlots.clear()
+        usedSlots.set(0, kept)
+        nextIndex = kept
+        slots = newSlots
+    }
+
     fun freeSlot(slot: S) {
         val subscriptionCount: SharedFlowHolder?
         val resumes: Array<Continuation<Unit>?>
@@ -112,6 +171,7 @@
 
             // free the slot
             resumes = slot.freeLocked(this)
+            releaseLocked(slot)
         }
 
         // resume the subscriptions which were awaiting the slot
